A result key assigned to customSignal directly on DeleteDialog is lost. The dialog replaces it with the key from its arguments as soon as it is created, or with an empty string if there is none, so a listener on the assigned key never gets the confirmation. A directly assigned key should take precedence over the arguments and survive recreation of the dialog, as the message already does.

customSignal is a public var next to customCode, so a caller can reasonably assign it before showing the dialog. However, onCreate unconditionally sets it to the "DELETE" argument, or to an empty string when that argument is absent. The message is treated differently: its argument is read only while the field is still null. The comment above the customSignal assignment states this difference openly, but the effect is that a direct assignment made before creation is silently discarded.

Suppose a caller builds the dialog without a signal and then sets customSignal to "REMOVE_PHOTO". Under the present lines, onCreate finds no "DELETE" argument and resets the field to "". The confirmation is then probably published under the default DELETE_SIGNAL key, and a listener on "REMOVE_PHOTO" hears nothing. With a guard on customSignal.isEmpty(), the field is not empty, the argument is skipped and "REMOVE_PHOTO" stays. If the field is untouched and the argument is "REMOVE_CARD", the field is empty and still receives "REMOVE_CARD" as it does today.

The guard alone would fix only the first showing. A recreated fragment is a new instance whose field starts as "", and its arguments do not contain a key that was assigned directly. onSaveInstanceState already writes the message, header and customCode, and restore reads them back, so the signal belongs there too, under its own "SIGNAL" key. I could instead write the assigned value into the arguments through a custom setter, but the other fields already have a save and restore path, and a setter would make this one property behave differently from the rest.

Restoring needs some care because restore is public, and a Bundle written before "SIGNAL" existed does not contain that key. In that case getString returns null, and I keep whatever customSignal already holds, which after onCreate is normally the argument value. A fallback to "" would discard a valid key from the arguments. An empty string that was really saved is restored as it is. The existing "message", "text" and "CODE" keys keep their names, so state that is already saved remains readable.

One visible difference is precedence: when a caller both passes a signal and assigns customSignal before creation, the assigned value now wins, where today the argument does. ProfileFragment calls newInstance with only a title and a message, so its key changes only if it also assigns customSignal; that still has to be checked, along with any other caller that assigns the field but listens on the default key. Tests should pin down a direct assignment without an argument, an argument without an assignment, and both together. They should also recreate the dialog after a direct assignment and call restore with a Bundle that lacks "SIGNAL".

@@ -31,6 +31,10 @@
      * saved state.
      */
     var customCode: Int = 0
+    /**
+     * Fragment result key. Empty means unset, and DELETE_SIGNAL is used then. A value set directly
+     * before the dialog is created wins over the one from arguments, and it is kept in saved state.
+     */
     var customSignal: String = ""
 
     companion object {
@@ -65,9 +69,11 @@
         if (message == null) {
             message = arguments?.getString("message")
         }
-        // Unlike header and message, this is always overwritten from arguments and is not saved in
-        // instance state, so after recreation it comes back from arguments.
-        customSignal = arguments?.getString("DELETE") ?: ""
+
+        // customSignal is not nullable, so an empty string marks it as not set
+        if (customSignal.isEmpty()) {
+            customSignal = arguments?.getString("DELETE") ?: ""
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,12 +107,18 @@
         // The header is saved under "text", not "title", and restore reads the same key.
         outState.putString("text", header)
         outState.putInt("CODE", customCode)
+        // A signal set directly is not in arguments, so it has to be saved here.
+        outState.putString("SIGNAL", customSignal)
     }
 
     fun restore(savedState: Bundle) {
         message = savedState.getString("message")
         header = savedState.getString("text")
         customCode = savedState.getInt("CODE")
+        // State without this key keeps the current value, which may come from arguments.
+        savedState.getString("SIGNAL")?.let {
+            customSignal = it
+        }
     }
 
     private fun setupDialogButtons() {
